The settings tests share one backend store that outlives a single test; setUp reuses the fixed user when it already exists. Nothing puts that user's work status and reminder values back, though, and the feedback test assumes the store has never held any feedback. So a test's outcome depends on what earlier tests left behind. messageReminders, for instance, ends with warnType "1" and warnFlag "1", so a second run against the same store fails its opening "7" check.

Every test should start from a new user's values and stay correct however the run is ordered or repeated. The starting state should also be asserted, not assumed.

setUp fetches the backend from Host and looks the fixed phone up in the store. It adds the user only when the lookup returns null, and then logs in. The lookup exists because the store survives from one test to the next, probably for the whole run: if every test got a fresh store, the user would never already be there. Reusing the user avoids registering the phone twice. It also carries over every field the previous test changed on that record, and setUp currently does nothing about them.

Two tests in this class start from exact values in that record. workStatusSwitch expects the switch to start unchecked, which goes with a stored status of "0". It later asserts that the cancelled attempt leaves "0" in place. messageReminders expects all three reminder switches on. Its first store check asserts warnType "7" after turning shock off and waiting 300 ms.

messageReminders also ends in a different state from the one it starts in. It turns shock off and leaves, which stores warnType "5". Then it turns the master switch off and leaves again, which stores warnFlag "1" and warnType "1". The next test that reuses the user inherits "1" and "1". If messageReminders runs a second time against the same store, the reminder screen opens with the master off. Its opening assertTrue on the three switches then fails before anything is sent.

workStatusSwitch is the same if it stops halfway. A failure after confirming the pause leaves workStatus "1" in the store, and the next workStatusSwitch then fails its first assertFalse. That failure says nothing about the code under test. It only reflects the order of the run.

sendFeedback has a related weakness. It asserts server.store.feedbacks().isEmpty() after the refused submission, and later reads the new feedback with get(0). Both only hold if no feedback was ever stored before this test. Any earlier submission against the same backend, from this class on a repeated run or probably from another test class using Host, makes the emptiness check fail. Worse, get(0) could pick up someone else's feedback and compare the wrong record.

The fix for the user record is to write a new user's values back onto it in setUp before logging in. From this class's own assertions, those values are workStatus "0", warnType "7" and warnFlag "0". A freshly added user is what the first run of each test sees, and the tests agree on these values. I give them names as constants next to PHONE and PASSWORD, and a small helper assigns them to user.workStatus, user.warnType and user.warnFlag. The fields can be assigned because the tests already watch them change on this same object through Host.until. The server therefore mutates the record in place rather than replacing it.

The order inside setUp matters. workStatusSwitch reads UserUtils.getUserInfo(app).getWorkStatus(), which is the user info the app caches. That cache is probably filled from the login response, so the reset has to come before Host.login. Otherwise the app could cache the stale values while the store holds the fresh ones. The existing comment already says login runs only once the user exists, and the reset also needs the user to exist, so it goes between the lookup and the login.

I considered the alternatives the code suggests and rejected them. Using a different phone per test would grow the store on every run, and it goes against the deliberate choice to register the phone only once. Clearing or rebuilding the store from the test would reach into the backend's lifecycle, which Host owns, and would disturb other classes sharing it. Resetting just the three fields this class depends on is the narrowest change, and it matches the record those tests expect.

For feedback, I cannot assume the list can be cleared. It may be a copy, and other tests may rely on what is in it. So sendFeedback records the size of server.store.feedbacks() before the first submit. After the refused attempt and the 300 ms wait, it asserts the size is unchanged. That is still a check that the refused attempt stored nothing, and it no longer depends on earlier tests. After the successful submit it asserts the size grew by exactly one and reads the entry at the old size. That is the submission itself, not whichever feedback happens to be first. The existing comment claiming the store held no feedback becomes false, so I rewrite it.

As an example, take a store where messageReminders already ran once: warnType "1", warnFlag "1". Today the second messageReminders logs in with those values, the master switch opens unchecked, and the assertTrue fails immediately. With the reset, setUp writes "7" and "0" before the login. The screen opens with everything on, shock off stores "5", and master off stores "1" and "1", exactly as on the first run.

For feedback, suppose the store already holds one entry. Today the isEmpty check fails. With the change, before is 1, the size is still 1 after the refused attempt, and it is 2 after the real one. get(1) is the new feedback, and its userId, content and contactWay are compared as before.

To keep the starting state from being merely assumed, both state-dependent tests now assert it. workStatusSwitch checks that the store and the cached user info both hold "0" before touching the switch, which also confirms that the reset preceded the login. messageReminders checks warnType "7" and warnFlag "0" before reading the switches. If the reset ever stops working, the failure then points at the precondition instead of at a switch state.

Edge cases. On the very first run addUser creates the user with these same values, so the reset writes identical values and is harmless. Assertions later in the tests are untouched: the 300 ms waits, the "5"/"0" and "1"/"1" sequences, and the toasts all stay. The header comment describing setUp and the comment on the user field need to mention the reset so they remain true. Nothing else in the file reads these fields, and no name visible to other files changes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the settings, about, help and feedback screens opened from the home
  * screen's Me tab. They run against an in-process backend and check both the widgets and the
- * backend store's records. Before each test, setUp gets the backend from Host, reuses or adds the
- * fixed test user, and logs in as that user. The navigation helpers build on each other: me()
+ * backend store's records. The store outlives a single test, so before each test setUp gets the
+ * backend from Host, reuses or adds the fixed test user, puts that user's work status and
+ * reminder values back to a new user's, and only then logs in as that user. Feedback is checked
+ * against the count the store held before the test, never against an empty store. The
+ * navigation helpers build on each other: me()
  * opens IndexActivity on its fifth tab, settings() and about() tap one of its rows, and help()
  * goes through about(). byText walks the visible view tree so views without an id, such as the
  * title's back text, can still be clicked.
@@ -60,9 +63,20 @@
 	private static final String PHONE = "13700000003";
 	private static final String PASSWORD = "abc123";
 
+	/**
+	 * The values a freshly added user has in the store: on duty, every reminder kind on, and
+	 * reminders not switched off. A reused user still carries what the previous test stored, so
+	 * setUp writes these back before logging in.
+	 */
+	private static final String WORK_STATUS_ON_DUTY = "0";
+	private static final String WARN_TYPE_ALL = "7";
+	private static final String WARN_FLAG_ON = "0";
+
 	private BackendServer server;
 	/**
 	 * The store's own record, read directly after UI actions to see what the server received.
+	 * setUp resets its work status and reminder fields, so every test starts from the same
+	 * values whatever ran before it.
 	 */
 	private Store.User user;
 	private Application app;
@@ -75,6 +89,10 @@
 		if (user == null) {
 			user = server.store.addUser(PHONE, PASSWORD, "王", "1", "80");
 		}
+		// The store keeps the user between tests, so a reused record may hold a paused status or
+		// switched-off reminders from an earlier test; this has to happen before the login so the
+		// user info the app caches then carries the same values as the store.
+		resetUser();
 		// Runs only once the user is certain to exist, since it signs in with the same phone and
 		// password.
 		Host.login(PHONE, PASSWORD);
@@ -85,6 +103,10 @@
 	public void workStatusSwitch() throws Exception {
 		Activity set = settings();
 		CompoundButton sw = (CompoundButton) set.findViewById(R.id.second_set_switch_hide_state);
+		// setUp put the stored status back to "0" before logging in, so the store and the user
+		// info cached in the app both start on duty, whatever an earlier test left behind.
+		assertEquals("0", user.workStatus);
+		assertEquals("0", UserUtils.getUserInfo(app).getWorkStatus());
 		// An unchecked switch goes with a stored status of "0", which the cancelled attempt below
 		// leaves untouched.
 		assertFalse(sw.isChecked());
@@ -125,6 +147,10 @@
 		CompoundButton master = (CompoundButton) remind.findViewById(R.id.second_message_remind_state);
 		CompoundButton shock = (CompoundButton) remind.findViewById(R.id.second_message_remind_shock_state);
 		CompoundButton sound = (CompoundButton) remind.findViewById(R.id.second_message_remind_sound_state);
+		// This test ends with warnType "1" and warnFlag "1", so it only starts from all reminders
+		// on because setUp reset them; checking the store first makes a failed reset show here.
+		assertEquals("7", user.warnType);
+		assertEquals("0", user.warnFlag);
 		assertTrue(master.isChecked() && shock.isChecked() && sound.isChecked());
 		// Turning off one sub-switch must not send anything by itself; the 300 ms wait below
 		// proves warnType is still "7".
@@ -207,13 +233,16 @@
 		Activity feedback = Host.next();
 		assertTrue(feedback instanceof IdeaFeedbackActivity);
 		EditText idea = (EditText) feedback.findViewById(R.id.edit_act_idea_feedback_idea);
+		// The store may already hold feedback from earlier tests, so every check below counts
+		// from what it holds now rather than from an empty store.
+		int before = server.store.feedbacks().size();
 		// Whitespace-only content counts as empty and is refused before any request.
 		idea.setText("   ");
 		feedback.findViewById(R.id.btn_act_idea_feedback_submit).performClick();
 		assertEquals("请填写您的宝贵意见与建议！", ShadowToast.getTextOfLatestToast());
 		// Waits, then proves that no feedback reached the store.
 		Host.run(300);
-		assertTrue(server.store.feedbacks().isEmpty());
+		assertEquals(before, server.store.feedbacks().size());
 
 		idea.setText("希望增加夜间服务");
 		Host.type(feedback, R.id.edit_act_idea_feedback_contact, "wang@example.com");
@@ -221,12 +250,24 @@
 		// Success closes the screen, and that is what the test waits for before reading the toast.
 		Host.until(() -> feedback.isFinishing());
 		assertEquals("您的宝贵意见我们已收到，非常感谢！", ShadowToast.getTextOfLatestToast());
-		// The store held no feedback before this point, so the first entry must be this
-		// submission.
-		Store.Feedback sent = server.store.feedbacks().get(0);
+		// Exactly one feedback arrived, and it sits right after the ones counted before the
+		// test, so that entry must be this submission.
+		assertEquals(before + 1, server.store.feedbacks().size());
+		Store.Feedback sent = server.store.feedbacks().get(before);
 		assertEquals(user.id, sent.userId);
 		assertEquals("希望增加夜间服务", sent.content);
 		assertEquals("wang@example.com", sent.contactWay);
+	}
+
+	/**
+	 * Puts the reused user's work status and reminder values back to a new user's. Without it,
+	 * messageReminders would leave warnType "1" and warnFlag "1" for the next test, and a
+	 * workStatusSwitch stopped after confirming would leave the status at "1".
+	 */
+	private void resetUser() {
+		user.workStatus = WORK_STATUS_ON_DUTY;
+		user.warnType = WARN_TYPE_ALL;
+		user.warnFlag = WARN_FLAG_ON;
 	}
 
 	/** The Me tab of the home screen. */
